The rank screen only binds its views correctly if the base class inflates the banner section before the content section. The back button, the function text and any other view in the banner layout are looked up once, from the content callback, so the opposite order leaves those fields null. The back-button listener hook has a similar gap: set before the banner exists, it throws instead of waiting. Views and the back listener should be bound whatever the inflation order and whenever the listener arrives, so the screen does not break if the base class changes its order.

Today the class splits its screen over two stubs. onCreateBannerView sets the banner layout and inflates it, and does nothing else. onCreateContentView inflates the content layout and then calls findView(view), which looks up all seven fields in one pass over the inherited root. Each lookup is a plain findViewById on that root. So if the banner stub is still uninflated when the content callback runs, every id that lives in the banner layout comes back null and stays null. Nothing ever runs findView again. The header comment even states this weakness outright: the banner fields are found only if the banner stub was inflated first.

The anonymous BannerOnePageImpl has its own version of the same ordering problem. It calls findViewById for ctb_btn_back on view each time and then immediately calls setOnRippleCompleteListener on the result. If the presenter registers its back listener before the banner is inflated, the lookup yields null and the call throws a NullPointerException. RankFragment is a BaseBannerOnePagePresenterFragment over this Vu, and it probably wires the back listener during its own setup. Whether that always happens after both stubs are inflated is something the base classes decide, not this class.

The fix I want has two parts. First, both callbacks should bind. onCreateBannerView also runs findView(view) once its stub is inflated. Since findView searches the whole root, whichever callback runs second sees both inflated layouts and leaves every field set, whatever the order. If the banner comes first, its call fills the banner fields and leaves the content ones null until the content callback runs. If the content comes first, the banner callback's pass fills the fields that the first pass missed. Second, the back listener is remembered in a private field. It is attached to ctbBtnBack as soon as that field is non-null, either right away in setOnRippleCompleteListener or at the end of the next findView.

I considered a split instead: give each callback its own finder that searches only the subtree returned by inflate(), with a fixed list of ids per section. That would be tidier, but nothing in this class says which ids live in which layout. Some of them, such as the radio groups, could sit in either layout, or even in the base layout around the stubs. Searching the whole root from both places needs no such knowledge, and it keeps findView's contract unchanged for anything that overrides or calls it. Running a handful of extra findViewById calls once at creation costs nothing.

For the listener hook I keep the lookup on view, as the current code does, so it still works when the button exists before findView has run. Now the result goes into ctbBtnBack only when it is non-null, so a failed lookup never wipes out a button that was already bound. I also check that view is non-null before using it. view is probably set before either stub callback, but the listener can arrive at any time, and this hook should never be the thing that throws. The stored listener is not cleared after it is attached. Attaching the same listener again on a later findView is harmless and keeps the button wired if it is looked up again.

Take inflation in content-then-banner order, with ctb_btn_back in the banner layout. Today the content callback leaves ctbBtnBack null, the banner callback binds nothing, and the field stays null. With the change, the banner callback's findView finds the button, and any listener set earlier is attached at that point. Now take a listener set before either stub is inflated. Today that is a NullPointerException inside setOnRippleCompleteListener. Afterwards the listener is kept, the lookup misses quietly, and the first findView that finds the button attaches it.

Callers keep their interface. The public fields keep their names and types, findView keeps its signature, and BannerOnePageImpl is still the same public field of the same interface type. When the banner really is inflated first, the end state matches today's: after the content callback every field holds the same view. The only differences callers notice are that fields are now bound in the other order too, and that an early listener no longer throws. The header comment and the comments on the hook and on onCreateBannerView all describe the old order dependence, so they have to be rewritten.

A test should inflate the two stubs in both orders and check that ctbBtnBack, ctbBtnFunc and radioGroup are non-null afterwards. It should also register a listener before any inflation and check that a ripple completion on the back button reaches it once the banner exists. A third check: registering a listener after both inflations still attaches it immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a rank screen from the two stubbed sections of BannerOnePageVu. onCreateBannerView
- * inflates the banner layout. onCreateContentView inflates the content layout and then runs
- * findView over the inherited view, which fills the back button, function text and radio-group
- * fields. findView runs only from the content callback, so a field whose id sits in the banner
- * layout is found only if the banner stub was inflated before it.
+ * inflates the banner layout and onCreateContentView inflates the content layout; each of them
+ * then runs findView over the inherited view, which fills the back button, function text and
+ * radio-group fields. Whichever stub is inflated last therefore leaves every field bound, so the
+ * fields do not depend on the order in which the two callbacks run. A back-button listener set
+ * before the button exists is kept and attached once findView finds the button.
  */
 package com.quanodex.xinghuo.manager.vu.rank;
 
@@ -29,15 +30,24 @@
     public RadioButton Employee;
     public RadioGroup radioGroupForClassComsume;
 
+    private BorderRippleViewImageButton.OnRippleCompleteListener backListener;
+
     /**
-     * Looks the back button up again on each call instead of reading ctbBtnBack. It therefore does
-     * not depend on findView having run, only on view already containing ctb_btn_back.
+     * Remembers the listener and looks the back button up again in view, so it works before
+     * findView has run. If ctb_btn_back is not inflated yet, the listener is attached later by
+     * findView instead of failing here.
      */
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
         public void setOnRippleCompleteListener(BorderRippleViewImageButton.OnRippleCompleteListener listener) {
-            BorderRippleViewImageButton ctbBtnBack = (BorderRippleViewImageButton) RankFragmentVu.this.view.findViewById(R.id.ctb_btn_back);
-            ctbBtnBack.setOnRippleCompleteListener(listener);
+            backListener = listener;
+            if (RankFragmentVu.this.view != null) {
+                BorderRippleViewImageButton found = (BorderRippleViewImageButton) RankFragmentVu.this.view.findViewById(R.id.ctb_btn_back);
+                if (found != null) {
+                    ctbBtnBack = found;
+                }
+            }
+            applyBackListener();
         }
     };
 
@@ -49,6 +59,13 @@
         radioGroup = (RadioGroup) parent.findViewById(R.id.radioGroup);
         ctbBtnFunc = (TextView) parent.findViewById(R.id.ctb_btn_func);
         radioGroupForClassComsume = (RadioGroup) parent.findViewById(R.id.radioGroupForClassComsume);
+        applyBackListener();
+    }
+
+    private void applyBackListener() {
+        if (ctbBtnBack != null && backListener != null) {
+            ctbBtnBack.setOnRippleCompleteListener(backListener);
+        }
     }
 
     @Override
@@ -59,12 +76,13 @@
     }
 
     /**
-     * Only inflates; no banner child is assigned to a field here, so banner lookups rely on the
-     * findView call in onCreateContentView.
+     * Inflates the banner and binds the fields again, so banner children are found even when the
+     * content stub was inflated first.
      */
     @Override
     public void onCreateBannerView(ViewStub bannerStub) {
         bannerStub.setLayoutResource(R.layout.fragment_rank_banner);
         bannerStub.inflate();
+        findView(view);
     }
 }
